The in-app update check on the profile screen is almost impossible to diagnose from the log. A failed request for update information leaves no trace, install state changes are never recorded, nobody can tell whether the update flow actually started, and a declined update is logged as a failure with a bare number. We want every step of the check to leave a readable, easily filtered log line, with status and error values given by name. The wording of the existing flow result message may change, and accepted results should be logged too. What the user sees must stay the same.

The update check is a chain of asynchronous steps: ask for the update info, decide whether a flexible update can run, start the flow, follow the install states, prompt for a restart, and finally install. Each link can break on its own, and most of them break silently today. When someone says that tapping the update row did nothing, the log should show how far the chain got, and at present it cannot.

The first gap is the info request. Only a success listener is attached, and the comment above it admits that a failed request shows no dialog. It does not log anything either, so a failed request looks just like one that never completes. I attach a failure listener to the same task and have it write the error. I deliberately keep the user experience as it is: adding an error dialog is a product decision, and this work is about diagnostics.

The second gap is the decision. The condition joins two different questions, whether an update is available and whether the flexible type is allowed, and the fallback branch prints the raw info object. On the path where the flow does start, nothing about the info is printed. I write one summary line before the condition, so both branches have the same evidence. It names the availability and the install status, says whether the flexible and immediate types are allowed, and gives the available version code. The raw print in the fallback branch stays, because its text may carry fields that my summary leaves out.

The third gap is the start of the flow. The result of startUpdateFlowForResult is dropped, although the library returns a boolean there and false means the flow did not start. I keep that value and log which way it went. I do not unregister the listener on false, tempting as that is, because it would change how the check behaves and deserves its own consideration.

The fourth gap is the install listener. It reacts to the terminal states and to DOWNLOADED, and the rest pass without a trace. Worse, CANCELED, FAILED and INSTALLED share one branch that only unregisters the listener, so a failed download and a completed install end identically. The state object also carries an error code that nobody reads, and that is the most useful value when an install fails.

Logging every callback would be the simple answer, but the library can report DOWNLOADING repeatedly while bytes arrive, and those repeats would bury the lines that matter. So the listener remembers the last status it logged and writes only when the status differs. The memory lives in the listener object itself, so each check starts fresh and two checks do not hide each other's lines. The comparison happens before the existing when, which still runs on every callback, so unregistering and prompting do not depend on whether a line was written. One consequence is that a repeated status with a different error code is not logged a second time, which I accept for simplicity.

An example makes this concrete. Suppose the listener receives PENDING, DOWNLOADING, DOWNLOADING and then FAILED with the error code for an internal error. Under the present lines the log holds nothing from the listener, and it is simply unregistered. Under the new lines there are three entries: PENDING, one DOWNLOADING, and FAILED with the error named INTERNAL_ERROR. The listener is unregistered at the same point as before.

The flow result has a different problem, since its message is misleading. Any result other than RESULT_OK is printed as "Update flow failed! Result code: " followed by the number. If the user declines the update, the code is RESULT_CANCELED, which is 0, so the log says "Update flow failed! Result code: 0" for an ordinary choice. With the new lines the same input gives "In-app update: flow result: declined or dismissed". RESULT_IN_APP_UPDATE_FAILED gets its own word, failed, and RESULT_OK, which is skipped today, is logged as accepted. Other request codes still go only to super.

There is a caveat about that callback. The flow is started with requireActivity(), so its result goes to the activity first, and it probably reaches this fragment only if the host activity forwards it. That still has to be checked. I do not want to alter how the flow is launched here, and the new line after startUpdateFlowForResult helps with exactly this question: a started flow with no flow result after it points at the forwarding.

The last step is the restart prompt. Today the catch block prints a stack trace and goes straight to completeUpdate, and in neither path is the task returned by completeUpdate looked at. I log that the prompt was shown, that the user accepted it, or that it could not be built and the install goes ahead anyway. Both paths then go through one small helper that calls completeUpdate and attaches a failure listener. The stack trace stays, since it holds more than the one-line message. The order of effects is the same: the button or the catch block still triggers the install, and nothing else does.

For the names I use plain when expressions over the library constants instead of printing integers. An engineer reading a log should not have to look up what 5 or 11 means. Each expression ends in an else that prints the number, so a code that a later library version introduces is still recorded rather than hidden behind a vague word. The list of error names is therefore allowed to be incomplete. I considered reflecting over the constants, but that is fragile under shrinking and far less clear than a short table.

All of the new lines pass through one private function that puts the same prefix in front and hands a string to MyPrint.d, which already receives strings here. The prefix makes the whole chain filterable in one search. I could have repeated the prefix at each call, but one forgotten copy would drop a step from the filtered view, and that gap would be read as a fault in the flow. None of the messages contains profile data; they only carry library states, the version code and exceptions.

Detachment is the main edge case. The task callbacks can fire after the fragment has left its activity. The new logging needs no context and reads no string resource, so it works there, and the summary is written before any requireActivity() call that might throw. In that situation the log at least shows that the info arrived. The fixed English text in the messages is intentional, since they are for engineers and never appear on the screen.

A test with a fake update manager should pin down a few things: a failing info task produces a log line and starts no flow; repeated DOWNLOADING callbacks produce one line while DOWNLOADED still prompts; FAILED still unregisters the listener and names its error; and a result of 0 for request code 31 is no longer called a failure. An unknown status number should also appear in the text as that number. Capturing the output depends on how MyPrint.d writes, which is probably the system log, so the name lookups are the easiest part to assert on.

@@ -17,11 +17,14 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.melmetor.fenbevio.R
@@ -132,10 +135,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a non-OK result carrying request code 31 is logged; other request codes are only
-        // passed to super.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            MyPrint.d("Update flow failed! Result code: $resultCode")
+        // Every result carrying request code 31 is logged, RESULT_OK included; other request codes
+        // are only passed to super.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            logUpdate("flow result: ${flowResultName(resultCode)}")
         }
     }
 
@@ -143,21 +146,38 @@
         // Each tap creates a new manager and, if an update is found, registers a new listener.
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only success is handled, so a failed info request shows no dialog at all.
+        logUpdate("update info requested")
+        // A failed info request is only logged, it shows no dialog at all.
+        appUpdateInfoTask.addOnFailureListener { error ->
+            logUpdate("update info request failed: $error")
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Logged before the check below, so both branches leave the same evidence.
+            logUpdate("update info received: ${describeUpdateInfo(appUpdateInfo)}")
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 @Suppress("ObjectLiteralToLambda")
                 val listener = object : InstallStateUpdatedListener {
+                    private var lastLoggedStatus: Int? = null
+
                     override fun onStateUpdate(state: InstallState) {
+                        // The same status can arrive many times during a download, so only a
+                        // change of status is logged.
+                        if (state.installStatus() != lastLoggedStatus) {
+                            lastLoggedStatus = state.installStatus()
+                            logUpdate(
+                                "install status: ${installStatusName(state.installStatus())}, " +
+                                    "error: ${installErrorName(state.installErrorCode())}"
+                            )
+                        }
                         when (state.installStatus()) {
                             InstallStatus.CANCELED,
                             InstallStatus.FAILED,
                             InstallStatus.INSTALLED -> {
                                 // Terminal states unregister the listener. DOWNLOADED does not
                                 // unregister it, so the listener stays until INSTALLED, and other
-                                // statuses such as downloading are ignored.
+                                // statuses such as downloading are only logged.
                                 appUpdateManager.unregisterListener(this)
                             }
                             InstallStatus.DOWNLOADED -> alertUpdateCompleted(appUpdateManager)
@@ -165,12 +185,13 @@
                     }
                 }
                 appUpdateManager.registerListener(listener)
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     requireActivity(),
                     updateRequestCode
                 )
+                logUpdate(if (started) "flexible flow started" else "flexible flow did not start")
             } else {
                 MyPrint.d(appUpdateInfo)
 
@@ -193,14 +214,81 @@
             BaseAlertDialogBuilder(requireContext())
                 .setMessage(R.string.updated_completed)
                 .setPositiveButton(R.string.updated_completed_button) { _, _ ->
-                    appUpdateManager.completeUpdate()
+                    logUpdate("restart accepted, installing")
+                    installDownloadedUpdate(appUpdateManager)
                 }
                 .create()
                 .show()
+            logUpdate("restart prompt shown")
         } catch (e: Exception) {
+            logUpdate("restart prompt could not be shown, installing at once: $e")
             e.printStackTrace()
-            appUpdateManager.completeUpdate()
-        }
+            installDownloadedUpdate(appUpdateManager)
+        }
+    }
+
+    /**
+     * Calls completeUpdate and logs the error if the install cannot be carried out.
+     */
+    private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            logUpdate("completeUpdate failed: $error")
+        }
+    }
+
+    /**
+     * Writes one step of the update check to the log, under a prefix shared by all steps.
+     */
+    private fun logUpdate(message: String) {
+        MyPrint.d("$UPDATE_LOG_PREFIX $message")
+    }
+
+    private fun describeUpdateInfo(appUpdateInfo: AppUpdateInfo): String =
+        "availability=${updateAvailabilityName(appUpdateInfo.updateAvailability())}, " +
+            "flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}, " +
+            "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+            "installStatus=${installStatusName(appUpdateInfo.installStatus())}, " +
+            "availableVersionCode=${appUpdateInfo.availableVersionCode()}"
+
+    // The lookups below fall back to the raw number, so a code without a name is still logged.
+
+    private fun updateAvailabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "UPDATE_IN_PROGRESS"
+        else -> "unrecognised code $availability"
+    }
+
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> "unrecognised code $status"
+    }
+
+    private fun installErrorName(errorCode: Int): String = when (errorCode) {
+        InstallErrorCode.NO_ERROR -> "none"
+        InstallErrorCode.ERROR_UNKNOWN -> "UNKNOWN"
+        InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+        InstallErrorCode.ERROR_INVALID_REQUEST -> "INVALID_REQUEST"
+        InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "INSTALL_UNAVAILABLE"
+        InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "INSTALL_NOT_ALLOWED"
+        InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "DOWNLOAD_NOT_PRESENT"
+        InstallErrorCode.ERROR_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        else -> "unrecognised code $errorCode"
+    }
+
+    private fun flowResultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "accepted"
+        Activity.RESULT_CANCELED -> "declined or dismissed"
+        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "failed"
+        else -> "unrecognised code $resultCode"
     }
 
     /**
@@ -276,5 +364,10 @@
          * Compared in onActivityResult to tell the update flow's result apart from other results.
          */
         private const val UPDATE_REQUEST_CODE = 31
+
+        /**
+         * Starts every log line of the update check, so that the whole chain can be filtered.
+         */
+        private const val UPDATE_LOG_PREFIX = "In-app update:"
     }
 }
